Pulling down on the What's New grid of playlists or albums does nothing: the gesture ends and the same items stay on screen. Once a tab has loaded, the user has no way to get fresh content for it short of opening the screen again. Pulling down should reload the selected tab from its first page, and load more should then continue from there, even if the tab had already reached its end. The old items should stay in place while the reload runs, and also if it fails or comes back empty. A pull during a running request should just end.

The pull-down handler in `onRefresh` calls `refreshCompleted` on the layout and `setRefreshing(false)` on the adapter, and its own comment says that no data is reloaded. So the gesture looks supported but has no effect. The tab lists are kept so that switching back to a tab shows it without a new request, which is good for browsing but means that a loaded tab never looks for newer content while the screen lives.

The obvious move is to call `loadTracks` from `onRefresh` with offset 0, but that alone falls short in two ways. First, `loadTracks` stops paging once a tab's stored offset equals its loaded count, so a fully loaded tab would send no request at all. Second, the callback appends each page to the list of the tab that asked for it, so a reload of a partly loaded tab would put the first page a second time at the end of the list. The callback therefore has to know that a response answers a reload.

I could clear the tab's list and counters right in `onRefresh` and let the normal first-load path do the rest. That needs no extra state, but it throws the items away before anything has arrived to replace them. A failed request would then leave the tab's cache empty although its items were perfectly usable a moment earlier. I prefer to keep the old list until the new first page is in hand, which fits the request to leave the grid alone when a reload fails.

So I add one boolean, `reloading`, next to `loadingTab`. Only one request runs at a time across all tabs, so a single flag is enough to describe the one in flight. I can't infer a reload from the `offset` argument of `onSuccess`, because that value is reported with the response and is compared with the loaded count, so it probably acts as a total and not as the start of the requested page.

In `onRefresh` the gesture still ends at once, as it does today, since `loadTracks` shows its own indicator. After that I return if `loading` is set, if `mainItems` is null, or if `tabIndex` has no matching item. The `loading` test matters more than it looks: `loadTracks` drops calls made during a request, but if the flag were set before such a dropped call, the response of the ordinary load more already running would be mistaken for a reload and would replace the list with a later page.

In `loadTracks` a reload sends its request before the per-tab branches and returns, with the same arguments the ordinary requests use and a page size of 50. That keeps the end-of-list checks exactly as they are for load more and tab switches. Loosening the condition in each of the three branches would also work, but it would spread one exception over three places.

In `onSuccess`, a reload with at least one item sets the list of `loadingTab` to null and its loaded count to 0 before the results are filed, so the page then lands as a first page would. I use `loadingTab` and not `tabIndex` because the user may switch tabs meanwhile. I drop the reference instead of calling `clear` on the list, since the adapter is given the tab's list itself and emptying it without a notify could upset the grid. An empty response skips this step, so the old items stay.

Take a first tab with 120 items loaded and a stored offset of 120. Today a pull-down sends nothing and the count stays 120. With the change the request goes out with offset 0; if 50 items come back, the count goes to 0 and then to 50, and the next load more asks from offset 50. If the tab holds 50 of 120 items instead, a plain offset 0 call without the flag would leave 100 entries with the first 50 repeated, while the reload leaves 50.

The flag has to be cleared on both outcomes, and I do it before `loading` is reset. In `onSuccess` this also means that a follow-up load for a newly selected tab is not treated as a reload. In `onFailure` it keeps the next load more from replacing the list. The comments on the cached lists and on the loaded count, and the overview at the top of the class, need a word about reloads as well.

Tests should pin down that a fully loaded tab sends an offset 0 request on pull-down, that the new page replaces the old list, that a failed or empty reload leaves list and count untouched, and that a load more after a failed reload still appends. A pull during a running request should send nothing and leave the flag unset. What still has to be checked is whether `TidalRequests.fetchContent` answers from a cache of its own, because then a reload could return the same items.

@@ -4,7 +4,8 @@
  * the view is created, because initView labels the tabs and onActivityCreated starts the first
  * load from the filtered list. Loads go through loadTracks, which requests pages of 50.
  * trackLoadCallback appends each page to the list of the tab that asked for it, and showTracks
- * posts that list to the grid adapter. One loading flag and a shared Handler serialize requests
+ * posts that list to the grid adapter. Pulling down reloads the selected tab from its first page,
+ * which then replaces the tab's list. One loading flag and a shared Handler serialize requests
  * across tabs, and per-tab offset and count fields decide when paging stops.
  */
 package com.galsaza.view.pagesmsccontent.tidal.whatnew;
@@ -86,6 +87,7 @@
     /**
      * Cached pages for each tab. Each stays null until the tab's first non-empty response and then
      * grows in place with later pages, so switching back to a tab shows it without a new request.
+     * A pull-down reload swaps in a new list once its first page arrives.
      */
     private List<TiDalTracksBaseItem> firstTabTracks = null;
     private List<TiDalTracksBaseItem> secondTabTracks = null;
@@ -101,11 +103,17 @@
      * even if tabIndex has changed since.
      */
     private int loadingTab = 0;
+    /**
+     * Set while the running request is a pull-down reload. Its first page then replaces the list
+     * of loadingTab instead of being appended to it.
+     */
+    private boolean reloading = false;
 
     // 当前类别数据的总数量，如果loadedCount==totalCount, 表示当前类别数据已全部加载
     private int firstTabOffset = 0;
     /**
-     * Items appended to this tab so far. Load more requests the next page from this offset, e.g.
+     * Items appended to this tab since it was first loaded or last reloaded. Load more requests
+     * the next page from this offset, e.g.
      * 50 after one full page.
      */
     private int firstTabLoadedCount = 0;
@@ -240,13 +248,20 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down refresh only ends the gesture; no data is reloaded.
+                // The gesture ends at once because the reload below shows its own indicator.
                 if (pullToRefreshLayout != null) {
                     pullToRefreshLayout.refreshCompleted();
                 }
                 if (adapter != null) {
                     adapter.setRefreshing(false);
                 }
+                // While a request runs the pull is ignored, so that its response is not taken for
+                // the answer to a reload.
+                if (loading || mainItems == null || tabIndex >= mainItems.size()) return;
+
+                // The selected tab keeps its items until the new first page arrives.
+                reloading = true;
+                loadTracks(mainItems.get(tabIndex).path, 0, category);
             }
 
             @Override
@@ -404,6 +419,22 @@
 
         @Override
         public void onSuccess(final String path, final int offset, List<TiDalTracksBaseItem> items) {
+            // A reload starts the tab over, but only when there are items to replace the old ones.
+            // The old list is released, not cleared, because the adapter may still hold it.
+            if (reloading && items != null && items.size() > 0) {
+                if (loadingTab == 0) {
+                    firstTabTracks = null;
+                    firstTabLoadedCount = 0;
+                } else if (loadingTab == 1) {
+                    secondTabTracks = null;
+                    secondTabLoadedCount = 0;
+                } else if (loadingTab == 2) {
+                    thirdTabTracks = null;
+                    thirdTabLoadedCount = 0;
+                }
+            }
+            reloading = false;
+
             // The indicator and the loading flag are reset before the results are filed, so the
             // reconciling load at the end of this method is not dropped.
             WAApplication.instance.showLoading(getActivity(), false, null);
@@ -482,7 +513,8 @@
         @Override
         public void onFailure(Throwable error) {
             // Unlike onSuccess, a failure does not reconcile tabs. The empty view follows whatever
-            // list the adapter currently shows.
+            // list the adapter currently shows, which a failed reload leaves as it was.
+            reloading = false;
             loading = false;
             loadmoreCompleted();
 
@@ -530,6 +562,17 @@
                 category1 = "320x214";
             } else if (category.equals("albums")) {
                 category1 = "160x160";
+            }
+
+            // A reload asks for the first page even when paging has stopped for the tab, so it
+            // skips the end-of-list checks below.
+            if (reloading) {
+                TidalRequests.fetchContent("featured",
+                        path,
+                        category,
+                        category1,
+                        offset, 50, trackLoadCallback);
+                return;
             }
 
             // The branch is chosen by tabIndex, while path and offset come from the caller. Each
